The exercise list rows all look the same, so a screen that walks through a plan or program cannot show which exercise is the current one. Callers can only build the adapter and hand it a list. They have no way to point at a row and have it stand out.

A caller should be able to mark one exercise as current, move that mark later, or clear it. The marked row should be visibly distinct. Moving the mark should not reload every thumbnail or flicker the list. Existing callers that never mark anything should see no change.

Today the adapter keeps only a context and the list it was given. `onBindViewHolder` fills the name, duration, kcal label and thumbnail for a position, and nothing in a row depends on anything other than the entity at that index. So the adapter has no state that could single out one row. A screen that wants to show "you are on exercise three" has nowhere to put that information.

I want the adapter to hold a single highlighted position. It starts as `RecyclerView.NO_POSITION`, so existing callers behave exactly as now. Both current constructions just pass a context and a list, so the constructor stays as it is. The mark is set afterwards through a public setter, with a getter beside it, so a screen can ask which row is current.

The first way that suggests itself is to store the position and call `notifyDataSetChanged()`. That would rebind every visible row. Each rebind runs the Glide load again and recomputes the kcal text, which is exactly the reload the task wants to avoid. Instead, the setter notifies only the old and new positions through `notifyItemChanged` with a private payload object. A matching override of the three-argument `onBindViewHolder` checks the payloads. If they are all the highlight payload, it only reapplies the highlight. If the payload list is empty or holds anything else, it falls back to the full bind.

The payload is a plain `new Object()` held in a static final field. The `!=` check against it compares by identity, so nothing else can be mistaken for it.

How the highlight looks matters too. Setting `itemView.setActivated(...)` is the standard signal for "current item". It only becomes visible if the row background reacts to `state_activated`, and the row layout probably does not do that yet. So I also render the name in bold while highlighted. To undo that cleanly on a recycled holder, the view holder keeps the typeface the name view had after inflation. The bold state uses `setTypeface(defaultNameTypeface, Typeface.BOLD)`, and the normal state restores `setTypeface(defaultNameTypeface)`. That way whatever family and style the layout chose comes back, rather than a hard-coded normal style. This needs the `android.graphics.Typeface` import, and the payload override needs `java.util.List`.

Both bind paths share one private helper that compares the bound position with the stored one. The full bind ends by calling it too. Without that, a holder recycled from the highlighted row would keep its activated state and bold name at a new position. This is the same recycling hazard the Glide placeholder comment already guards against for images.

Edge cases come from the list being held by reference. The setter treats any position outside `0` to `getItemCount() - 1` as a request to clear the mark. A negative index, a stale index, or `NO_POSITION` itself therefore never stores an invalid value. Setting the position that is already stored returns without notifying.

The caller may also have shrunk the list since the old mark was set. So the old position is notified only while it is still below the current item count. The new position is already known to be in range. A null list gives a count of zero through `getItemCount()`, so every position clears the mark there. The mark is positional and does not follow an entity if the caller reorders the list. For a "current step" indicator over a fixed sequence, that is what I want.

For example, take a five-item list and call `setHighlightedPosition(2)` on a fresh adapter. Today there is nothing to call, and the rows stay identical. With the change, the stored position goes from `NO_POSITION` to 2, and only row 2 is notified with the payload. It turns activated and bold, and its thumbnail is not reloaded. A later `setHighlightedPosition(4)` notifies rows 2 and 4: row 2 returns to the original typeface and row 4 becomes bold. Then `setHighlightedPosition(7)` is out of range for five items, so the mark clears, row 4 is notified and `getHighlightedPosition()` returns `NO_POSITION`.

A test should pin down a few things. A new adapter reports `NO_POSITION`. An in-range position is stored and an out-of-range one clears the mark. Setting the same position twice notifies nothing the second time. Moving the mark notifies exactly the old and new positions, with the payload. A full bind of a holder at a non-highlighted position resets both the activated state and the typeface. An empty payload list still performs a full bind.

The file header describes what rows show and how holders are reused, so I extend it with one sentence about the current-exercise mark. The click listener wiring, the duration and kcal formatting and the Glide call stay untouched.

@@ -4,11 +4,13 @@
  * when the adapter is built, so each row reads whatever the caller's list holds when that row is
  * bound. Each view holder attaches an ExerciseClickListener to its row view once, when the holder
  * is created. onBindViewHolder then refills that same holder's views for every position it is
- * recycled to.
+ * recycled to. A caller can mark one position as the current exercise; that row is shown
+ * activated with its name in bold, and moving the mark rebinds only the two affected rows.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,42 @@
 import com.evvavo.asana.yogaposes.meditation.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
     private Context context;
     private ArrayList<ExerciseEntity> exercises;
+    // Sent with notifyItemChanged so a highlight change refreshes only the row's state.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ExerciseAdapter(Context context, ArrayList<ExerciseEntity> exercises) {
         this.context = context;
         this.exercises = exercises;
+    }
+
+    /**
+     * Marks the row at the given position as the current exercise. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the previously and newly marked
+     * rows are rebound, and their thumbnails are not reloaded.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        int oldPosition = this.highlightedPosition;
+        this.highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     /**
@@ -44,6 +74,7 @@
         private TextView durationText;
         private TextView nameText;
         private ImageView thumbnail;
+        private Typeface defaultNameTypeface;
 
         public ExerciseViewHolder(View view) {
             super(view);
@@ -51,6 +82,7 @@
             this.nameText = view.findViewById(R.id.tvExerciseName);
             this.durationText = view.findViewById(R.id.tvExerciseDuration);
             this.caloriesText = view.findViewById(R.id.tvExerciseCalories);
+            this.defaultNameTypeface = this.nameText.getTypeface();
             view.setOnClickListener(new ExerciseClickListener(this, ExerciseAdapter.this));
         }
     }
@@ -75,6 +107,33 @@
         // Glide shows the placeholder drawable while loading and the same drawable when loading
         // fails, so a recycled row does not keep showing an earlier row's image.
         Glide.with(this.context).load(exerciseEntity.getImageUrl()).placeholder(R.drawable.placeholder_program).error(R.drawable.placeholder_program).into(exerciseViewHolder.thumbnail);
+        applyHighlight(exerciseViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder exerciseViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(exerciseViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(exerciseViewHolder, i);
+                return;
+            }
+        }
+        applyHighlight(exerciseViewHolder, i);
+    }
+
+    // Resets both states on every bind so a recycled holder never keeps another row's highlight.
+    private void applyHighlight(ExerciseViewHolder exerciseViewHolder, int i) {
+        boolean highlighted = i == this.highlightedPosition;
+        exerciseViewHolder.itemView.setActivated(highlighted);
+        if (highlighted) {
+            exerciseViewHolder.nameText.setTypeface(exerciseViewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            exerciseViewHolder.nameText.setTypeface(exerciseViewHolder.defaultNameTypeface);
+        }
     }
 
     @Override
